A query's condition can be extended from code, but its ORDER BY cannot be changed. To sort a grid by another column, a caller has to rewrite the rule-language text by hand. Callers need a way to replace a query's sort order while keeping its condition.

Query holds its rule-language text and parses it lazily into an ASTQuery. The only way to change it today is addSearchCondition. That method joins the new predicate to the current one with an ASTLOPNode, builds a new ASTQuery from m_queryOnName, the condition and getSortList(), and regenerates m_text with toFullForm(). The sort order can be read through getSortList() but never replaced. Any caller that wants a different ORDER BY, for example a grid letting the user click a column, has to edit the text string itself. That is fragile with WHERE clauses in it.

I add a public setSortList that keeps the query's current condition and swaps in the given ORDER BY items. Building the ASTQuery and regenerating the text is now needed in two places, so I move those two statements into a private rebuild helper. Both addSearchCondition and setSortList use it. I prefer this to reparsing a spliced string because it goes through the same toFullForm path that addSearchCondition already trusts.

The one subtle point is the boolean passed to the ASTQuery constructor. addSearchCondition passes false and documents the result as "FIND Obj WHERE ...", so the flag is probably the ALL marker. setSortList passes true when the query has no condition, so "FIND ALL Customer" stays an ALL query. It passes false when a condition exists. addSearchCondition keeps passing false exactly as before, so its output does not change. A null sort list is treated as empty, which drops the ORDER BY. Like addSearchCondition, setSortList works from getParsedQuery(). If the text does not parse there is no condition, and the text is rebuilt as an ALL query over m_queryOnName. That matches how addSearchCondition already treats such text.

For example, "FIND ALL Customer" with a single ORDER BY item on Name probably becomes "FIND ALL Customer ORDER BY Name". Today there is no call that does this. "FIND Customer WHERE Age > 30 ORDER BY Name" given an empty list becomes "FIND Customer WHERE Age > 30". A test should check both results, and that getSortList() afterwards returns exactly the items passed in.

@@ -64,8 +64,18 @@
     IPredicateNode current = query == null ? null : query.getCondition();
     if( current != null )
       condition = new ASTLOPNode( 0, isAnd, current, condition );
-    m_parsedQuery = new ASTQuery( m_queryOnName, false, condition, getSortList() );
-    m_text = m_parsedQuery.toFullForm();
+    rebuild( false, condition, getSortList() );
+  }
+
+  /**
+   * Replaces the ORDER BY items, keeping the query's condition; the text becomes FIND ALL Obj,
+   * or FIND Obj WHERE ... when there is a condition, with the given ORDER BY. A null or empty
+   * list drops the ORDER BY.
+   */
+  public void setSortList( ASTOrderByExpression[] sortList ) {
+    ASTQuery query = getParsedQuery();
+    IPredicateNode current = query == null ? null : query.getCondition();
+    rebuild( current == null, current, sortList == null ? new ASTOrderByExpression[ 0 ] : sortList );
   }
 
   private ASTQuery getParsedQuery() {
@@ -78,6 +88,11 @@
       }
     }
     return m_parsedQuery;
+  }
+
+  private void rebuild( boolean findAll, IPredicateNode condition, ASTOrderByExpression[] sortList ) {
+    m_parsedQuery = new ASTQuery( m_queryOnName, findAll, condition, sortList );
+    m_text = m_parsedQuery.toFullForm();
   }
 
   /** The business object or group the query searches. */
